The community screen paints its preset rows, scroll bar, backdrop and status text with colours written as negative decimal integers such as -103, -4557 and -802544373. Nobody can tell from these numbers what colour or transparency they stand for, or which ones belong together. Adjusting the palette means converting them by hand first, and a slip easily produces a transparent or wrong colour. The colours should read as ARGB values and carry names that say where they are used. What appears on screen must stay exactly the same.

The drawing code in this screen passes every colour as a signed decimal int. drawEntry picks a border from -103, -4557, -171 and -256, and a fill from -11976682, -13620720 and -11450340. The icon backing is -10201571 or -12305641, the highlights line is -2892054, and the author line is -22609 or -6639675. drawList paints the scroll track with -11911144 and the thumb with -7083. extractRenderState fills the backdrop with -802544373, draws the status in -4523, and uses -1 for the bold title text in two places. These are ARGB words that have been printed as two's-complement decimals. Written that way the alpha, red, green and blue bytes cannot be seen at all.

That causes real friction for anyone maintaining the screen. To brighten the hovered border or make the backdrop a little more opaque, a maintainer first has to convert the number to hex, edit one byte, and convert it back. Any mistake in the top byte yields a colour with a different alpha, which can quietly make a row transparent. Nothing in the numbers shows which of them form a family either. The four border values and the three fill values sit in nested ternaries. Only careful reading of the conditions tells which state each number belongs to.

The clearer idiom is to write the colours as hex ARGB literals and give each one a name that states its role. Java accepts a literal such as 0xFFFFFF99 as an int even though it exceeds Integer.MAX_VALUE as an unsigned value, because hex int literals may use all 32 bits. The stored bits are therefore identical. I will gather them as private static final int fields next to ROW_HEIGHT, GAP and ROW_STEP, the other drawing constants, and add a short comment saying they are ARGB words. The draw calls then read like BORDER_SELECTED or SCROLL_THUMB instead of a magic number.

I have weighed converting the literals in place to hex without naming them. That would fix the readability of single values, but the nested ternary in drawEntry would still be hard to follow. The same white would still be typed twice as a bare literal. Named constants solve both problems and keep every call site one line long. I am not moving them into a separate palette class, because the colours are used only by this screen and other screens probably have their own palette.

Getting the conversion exactly right matters, because the task forbids any visible change. For the fully opaque values I subtract from 2^24 and prefix FF. -11976682 gives 16777216 - 11976682 = 4800534, which is 0x494016, so the constant is 0xFF494016. -13620720 becomes 0xFF302A10 and -11450340 becomes 0xFF51481C. The small values map directly: -103 is 0xFFFFFF99 because 256 - 103 = 153 = 0x99, -4557 is 0xFFFFEE33, -171 is 0xFFFFFF55 and -256 is 0xFFFFFF00. The backdrop is the only colour whose alpha is not FF. 2^32 - 802544373 = 3492422923, which is 0xD02A250B, so its alpha byte is 0xD0, 208 of 255. That is exactly the kind of fact the decimal form hides.

For the remaining values: the icon backings -10201571 and -12305641 become 0xFF64561D and 0xFF443B17. The highlights text -2892054 becomes 0xFFD3DEEA. The author colours -22609 and -6639675 become 0xFFFFA7AF and 0xFF9AAFC5. The scroll track -11911144 becomes 0xFF4A4018, the thumb -7083 becomes 0xFFFFE455, and the status text -4523 becomes 0xFFFFEE55. White, -1, is 0xFFFFFFFF. I will name it TITLE_TEXT, since both of its uses draw a bold title.

As an example, take a selected but not featured row. Today the border expression evaluates chosen first and yields -103. With the new lines it yields BORDER_SELECTED, which holds the same bits, 0xFFFFFF99. The fill takes the branch where hovered or chosen is true and gives -11450340 now, FILL_ACTIVE, 0xFF51481C, afterwards, again the same int. A featured row that is neither hovered nor chosen gets -4557 and -11976682 today, and BORDER_FEATURED and FILL_FEATURED with the same values afterwards. The precedence comment above the border line, selected first, then featured, then hovered or focused, stays accurate because the ternary structure is unchanged.

Nothing else needs to move. The conditions, coordinates, the fitText widths and the star layout stay exactly as they are, and so do the widget building and request handling. The fields are private, so no other class can depend on them. ConfigScreen only constructs the screen with its parent, and the existing test only checks that a CommunityScreen is shown after the button is pressed. Both are untouched. The drawing stays in extractRenderState, drawList and drawEntry, and only the colour arguments change.

A test can pin this down without pixel comparisons. It would render a frame through the test harness and record the fill and text colours passed for a selected row, a featured row and an idle row. Those values must equal the old decimal ones, for example -103 and -11450340 for the selected row and -802544373 for the backdrop. A simpler check asserts that the hex values equal the decimals listed above. That guards against a mistyped byte, the only real risk of this change.

The edge case most worth watching is the backdrop. Its alpha is not FF, so a typo that writes 0xFF2A250B would make the screen fully opaque and hide whatever is drawn behind it. I will also leave -1 nowhere in the drawing code, so that every colour in the file follows one notation. Every converted value will be checked back against its decimal original.

@@ -57,6 +57,26 @@
     * because the last row needs no trailing gap.
     */
    private static final int ROW_STEP = ROW_HEIGHT + GAP;
+   /*
+    * Colours are ARGB words: alpha in the top byte, then red, green and blue.
+    */
+   private static final int BACKDROP = 0xD02A250B;
+   private static final int TITLE_TEXT = 0xFFFFFFFF;
+   private static final int STATUS_TEXT = 0xFFFFEE55;
+   private static final int BORDER_SELECTED = 0xFFFFFF99;
+   private static final int BORDER_FEATURED = 0xFFFFEE33;
+   private static final int BORDER_HOVERED = 0xFFFFFF55;
+   private static final int BORDER_IDLE = 0xFFFFFF00;
+   private static final int FILL_FEATURED = 0xFF494016;
+   private static final int FILL_IDLE = 0xFF302A10;
+   private static final int FILL_ACTIVE = 0xFF51481C;
+   private static final int ICON_BACK_FEATURED = 0xFF64561D;
+   private static final int ICON_BACK = 0xFF443B17;
+   private static final int HIGHLIGHTS_TEXT = 0xFFD3DEEA;
+   private static final int AUTHOR_FEATURED = 0xFFFFA7AF;
+   private static final int AUTHOR_TEXT = 0xFF9AAFC5;
+   private static final int SCROLL_TRACK = 0xFF4A4018;
+   private static final int SCROLL_THUMB = 0xFFFFE455;
    private final Screen parent;
    /**
     * Every preset loaded so far across pages, in server order; new uploads are put at the front.
@@ -548,18 +568,18 @@
       boolean chosen = this.selected != null && this.selected.get("id").equals(preset.get("id"));
       boolean hovered = entry.button.isHovered() || entry.button.isFocused();
       // Border colour precedence: selected first, then featured, then hovered or focused.
-      int border = chosen ? -103 : (entry.featured ? -4557 : (hovered ? -171 : -256));
-      int fill = entry.featured ? -11976682 : (!hovered && !chosen ? -13620720 : -11450340);
+      int border = chosen ? BORDER_SELECTED : (entry.featured ? BORDER_FEATURED : (hovered ? BORDER_HOVERED : BORDER_IDLE));
+      int fill = entry.featured ? FILL_FEATURED : (!hovered && !chosen ? FILL_IDLE : FILL_ACTIVE);
       graphics.fill(x, y, x + width, y + ROW_HEIGHT, border);
       graphics.fill(x + 1, y + 1, x + width - 1, y + ROW_HEIGHT - 1, fill);
-      graphics.fill(x + 5, y + 7, x + 29, y + 31, entry.featured ? -10201571 : -12305641);
+      graphics.fill(x + 5, y + 7, x + 29, y + 31, entry.featured ? ICON_BACK_FEATURED : ICON_BACK);
       this.drawIcon(graphics, entry.featured ? FEATURED_BOOK : BOOK, x + 9, y + 11, 16);
       int textLeft = x + 35;
       int textWidth = width - 42;
       MutableComponent title = Component.literal(this.fitText(preset.get("title").getAsString(), textWidth))
          .withStyle(ChatFormatting.BOLD);
-      graphics.text(this.font, title, textLeft, y + 5, -1, true);
-      graphics.text(this.font, this.fitText(highlightsText(preset), textWidth), textLeft, y + 16, -2892054, true);
+      graphics.text(this.font, title, textLeft, y + 5, TITLE_TEXT, true);
+      graphics.text(this.font, this.fitText(highlightsText(preset), textWidth), textLeft, y + 16, HIGHLIGHTS_TEXT, true);
       // Rounds the average to half stars. For example, 3.7 gives 7 halves, shown as 4 icons with
       // the fourth drawn half because 7 == 3 * 2 + 1. Rows narrower than 130 show no stars.
       int stars = preset.get("count").getAsInt() == 0 ? 0 : (int)Math.round(preset.get("average").getAsDouble() * 2.0);
@@ -567,7 +587,9 @@
       String author = (entry.featured ? "WEEKLY PICK / " : "") + preset.get("author").getAsString();
       // Narrows the author by 9 pixels per star so it does not run under the stars, which end 7
       // pixels from the right edge.
-      graphics.text(this.font, this.fitText(author, textWidth - visibleStars * 9), textLeft, y + 26, entry.featured ? -22609 : -6639675, true);
+      graphics.text(
+         this.font, this.fitText(author, textWidth - visibleStars * 9), textLeft, y + 26, entry.featured ? AUTHOR_FEATURED : AUTHOR_TEXT, true
+      );
       int starX = x + width - 7 - visibleStars * 9;
 
       for (int star = 0; star < visibleStars; star++) {
@@ -594,8 +616,8 @@
             int thumbHeight = Math.max(8, trackHeight * visibleRowCount / Math.max(1, totalRows));
             int travel = trackHeight - thumbHeight;
             int thumbY = this.listTop + travel * this.scrollRow / Math.max(1, this.maxScrollRow());
-            graphics.fill(barX, this.listTop, barX + 3, this.listBottom, -11911144);
-            graphics.fill(barX, thumbY, barX + 3, thumbY + thumbHeight, -7083);
+            graphics.fill(barX, this.listTop, barX + 3, this.listBottom, SCROLL_TRACK);
+            graphics.fill(barX, thumbY, barX + 3, thumbY + thumbHeight, SCROLL_THUMB);
          }
       }
    }
@@ -617,12 +639,12 @@
 
    @Override
    public void extractRenderState(GuiGraphicsExtractor graphics) {
-      graphics.fill(0, 0, this.width, this.height, -802544373);
-      graphics.text(this.font, Component.literal("BRIDGECORE COMMUNITY").withStyle(ChatFormatting.BOLD), this.listLeft, 10, -1, true);
+      graphics.fill(0, 0, this.width, this.height, BACKDROP);
+      graphics.text(this.font, Component.literal("BRIDGECORE COMMUNITY").withStyle(ChatFormatting.BOLD), this.listLeft, 10, TITLE_TEXT, true);
       // Status shows beside the title only when the list is wide enough, fitted into the space
       // before the top-right button.
       if (this.listWidth > 193) {
-         graphics.text(this.font, this.fitText(this.status, this.listWidth - 174), this.listLeft + 145, 10, -4523, true);
+         graphics.text(this.font, this.fitText(this.status, this.listWidth - 174), this.listLeft + 145, 10, STATUS_TEXT, true);
       }
       // Widgets are drawn first and the list afterwards, so the painted rows cover their
       // transparent buttons.
